Payload direction is not checked anywhere in the NeoForge networking binding, and the two send paths are inconsistent. If a server-bound payload is handed to sendToPlayer, or a client-bound one to sendToServer, it goes straight to NeoForge and fails somewhere far from the mistake. sendToServer also skips none of the checks that sendToPlayer and canSendToServer make: it sends even with no connection or when the server lacks the channel.

Sending a payload in the wrong direction should fail at once with a clear message naming the payload. sendToServer should skip unreachable servers the same way sendToPlayer skips clients without the mod. canSendToServer should answer false for payloads that are not server-bound.

Today attach hands every payload type to the PayloadRegistrar with either playToServer or playToClient, and then forgets which was which. The direction exists only in the choice of registrar method. Nothing on the sending side can consult it. sendToPlayer checks only NetworkRegistry.hasChannel for the player's connection. sendToServer is a one-line pass-through to ClientPacketDistributor.sendToServer, and canSendToServer asks the client connection whether it has the channel.

The weakness is that a payload id is one channel, not a direction. Suppose a caller passes an AbilityRequestPayload to sendToPlayer. The channel check probably succeeds for any modded client, because the id was negotiated, and the payload reaches PacketDistributor.sendToPlayer. From there it probably fails inside NeoForge's encoder, or on the client, which has no handler for it in that direction. Either way the error surfaces away from the call that caused it. A server-bound payload sent to a player is a programming mistake in shared code, and it should fail where it is made.

The second weakness is asymmetry. sendToPlayer carefully skips peers without the channel and warns once. sendToServer does nothing of the kind. With no connection, as on the title screen, Minecraft.getConnection() is null, and the distributor probably throws. When connected to a server without the mod, the payload is handed over for a channel the server never registered. canSendToServer already encodes the right condition, which suggests callers are meant to ask first. But a forgotten check should not turn into a crash or an unknown packet.

My plan has three parts. First, record the direction of every payload at registration time in two concurrent sets of Identifier, CLIENTBOUND and SERVERBOUND. Second, check the matching set at the start of both send methods. Third, give sendToServer the same skip-and-warn-once treatment as sendToPlayer.

For the recording, I considered listing the types in two arrays at the end of the listener. That puts the direction in a second place that can drift from the registrar call. Instead I wrap each type argument in small generic helpers, serverBound and clientBound. Each adds the type's id to its set and returns the same Type<T>, so type inference for playToServer and playToClient is unchanged. The direction is then stated once, on the registration line itself. Concurrent sets match the existing WARNED set. Registration happens on the mod bus, and sends happen later from server and client threads, so a plain HashSet would rely on publication that nothing in this class guarantees.

The direction check is a helper, requireRegistered. It looks up payload.type().id() in the given set and throws IllegalArgumentException naming the id and the expected direction. An unregistered payload gives the same error, so the message also says that registration may not have run yet. An empty set before the RegisterPayloadHandlersEvent fires would otherwise produce a confusing "wrong direction" report. Throwing rather than skipping is deliberate. A missing channel is a property of the peer and is expected at runtime, so it is skipped. A wrong direction is a property of the caller's code and never becomes correct by retrying.

In sendToServer, a missing connection returns silently without touching WARNED. If the first attempt happened on the title screen, a warning at that point would spend the once-per-payload log. A later, real "server lacks the mod" case would then go unreported. When there is a connection but hasChannel(payload.type()) is false, the method warns through WARNED with a message parallel to the player one, then returns.

Sharing WARNED between the two sides is safe. In singleplayer the integrated server and the client run in one JVM and see the same static set. The server side now only ever warns about client-bound ids, and the client side only about server-bound ids, so neither can use up the other's warning. The WARNED comment needs to say this, because it currently speaks only of players.

canSendToServer gains SERVERBOUND.contains(type.id()) ahead of the connection test. This is a visible change: passing a client-bound type such as AimInfoPayload.TYPE while connected to a modded server used to return whatever hasChannel said, and now returns false. Callers that rightly pass server-bound types get the same answer as before, including false with no connection. Its comment needs amending to mention the new condition. The file header and the class javadoc also describe the send behaviour, so both need to cover the direction check and the new server-side skip.

Two examples. First, sendToPlayer(player, someAbilityRequestPayload) for a modded client. Under the present lines it passes the channel check and reaches PacketDistributor.sendToPlayer, with the failure probably downstream. Under the new lines it throws IllegalArgumentException: "ronova: payload <its id> is not registered as client-bound (wrong direction, or payload registration has not run yet)". Nothing is sent and nothing is added to WARNED. Second, sendToServer with a ConfigEditPayload on the title screen. Today it calls ClientPacketDistributor.sendToServer with no connection. Now it returns after the direction check passes, because ConfigEditPayload is recorded server-bound, and logs nothing.

Edge cases. The registration listener could in principle fire more than once, but the sets ignore duplicates. Dedicated servers run the same listener, and clientBound touches only the id, so no client class is loaded by the recording. A payload registered in both directions would pass both checks, which is correct, though none is today. The protocol string, codecs and handlers are untouched, so nothing on the wire changes.

A test should pin down four things. Each registered payload lands in exactly the set its registrar method implies. sendToPlayer with a server-bound payload throws before any channel lookup. sendToServer with a client-bound payload throws. canSendToServer returns false for a client-bound type even when the connection reports the channel. It should also check that a null connection in sendToServer leaves WARNED empty, so a later missing-channel case still logs.

@@ -3,8 +3,11 @@
  * with its codec and handler while the mod bus runs RegisterPayloadHandlersEvent, and the Network
  * methods send payloads once registration is done. Server-bound handlers accept only packets whose
  * context player is a ServerPlayer and pass them to server-side logic; client-bound handlers pass
- * straight to client code. Sending to a player first checks that their connection has the
- * payload's channel, so clients without the mod are skipped and not sent unknown packets.
+ * straight to client code. attach also records the direction of every payload, and each send
+ * first checks that the payload was registered for that direction, failing loudly otherwise.
+ * Sending to a player then checks that their connection has the payload's channel, so clients
+ * without the mod are skipped and not sent unknown packets; sending to the server likewise skips
+ * a missing connection or a server without the channel.
  */
 package dev.mian.ronova.neoforge;
 
@@ -46,7 +49,8 @@
 
 /**
  * NeoForge networking. All payloads are registered on the mod bus under one protocol version;
- * sends to a player whose client lacks the channel are skipped and logged once per payload.
+ * each payload's direction is recorded and enforced on send, and sends to a peer that lacks the
+ * channel are skipped and logged once per payload.
  */
 public final class NeoForgeNetwork implements Network {
 
@@ -55,28 +59,36 @@
      */
     private static final String PROTOCOL = "1";
 
+    /**
+     * Ids of payloads registered in each direction, filled while the registrar runs. Sends check
+     * these so a payload registered for the other direction, or never registered, fails loudly
+     * instead of reaching NeoForge.
+     */
+    private static final Set<Identifier> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<Identifier> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
     static void attach(IEventBus modBus) {
         modBus.addListener((RegisterPayloadHandlersEvent event) -> {
             Ronova.LOGGER.info("ronova: registering payloads (neoforge)");
             PayloadRegistrar r = event.registrar(PROTOCOL);
-            r.playToServer(AbilityRequestPayload.TYPE, AbilityRequestPayload.CODEC, (p, ctx) -> {
+            r.playToServer(serverBound(AbilityRequestPayload.TYPE), AbilityRequestPayload.CODEC, (p, ctx) -> {
                 // Packets whose context player is not a ServerPlayer are dropped silently, here
                 // and in the other server-bound handlers.
                 if (ctx.player() instanceof ServerPlayer sp) RonovaNetworking.handleAbilityRequest(sp, p);
             });
-            r.playToServer(RealmTargetPayload.TYPE, RealmTargetPayload.CODEC, (p, ctx) -> {
+            r.playToServer(serverBound(RealmTargetPayload.TYPE), RealmTargetPayload.CODEC, (p, ctx) -> {
                 if (ctx.player() instanceof ServerPlayer sp) RonovaNetworking.handleRealmTarget(sp, p);
             });
             // Client-bound handlers ignore the context and pass the decoded payload on; some also
             // receive the Minecraft singleton.
-            r.playToClient(AbilityFxPayload.TYPE, AbilityFxPayload.CODEC, (p, ctx) -> ClientFx.handle(Minecraft.getInstance(), p));
-            r.playToClient(RonovaStatusPayload.TYPE, RonovaStatusPayload.CODEC, (p, ctx) -> ClientRonovaStatus.handle(p));
-            r.playToClient(RealmSoulsPayload.TYPE, RealmSoulsPayload.CODEC, (p, ctx) -> RealmSoulsFx.handle(p));
-            r.playToClient(ConfigSyncPayload.TYPE, ConfigSyncPayload.CODEC, (p, ctx) -> ClientConfig.onSync(p));
-            r.playToClient(AimInfoPayload.TYPE, AimInfoPayload.CODEC, (p, ctx) -> AimAssist.onInfo(p));
-            r.playToClient(DoppelPayload.TYPE, DoppelPayload.CODEC, (p, ctx) -> Doppel.onPayload(p));
-            r.playToClient(AfterlifeRestorePayload.TYPE, AfterlifeRestorePayload.CODEC, (p, ctx) -> AfterlifeStrikeFx.onRestore(Minecraft.getInstance(), p));
-            r.playToServer(ConfigEditPayload.TYPE, ConfigEditPayload.CODEC, (p, ctx) -> {
+            r.playToClient(clientBound(AbilityFxPayload.TYPE), AbilityFxPayload.CODEC, (p, ctx) -> ClientFx.handle(Minecraft.getInstance(), p));
+            r.playToClient(clientBound(RonovaStatusPayload.TYPE), RonovaStatusPayload.CODEC, (p, ctx) -> ClientRonovaStatus.handle(p));
+            r.playToClient(clientBound(RealmSoulsPayload.TYPE), RealmSoulsPayload.CODEC, (p, ctx) -> RealmSoulsFx.handle(p));
+            r.playToClient(clientBound(ConfigSyncPayload.TYPE), ConfigSyncPayload.CODEC, (p, ctx) -> ClientConfig.onSync(p));
+            r.playToClient(clientBound(AimInfoPayload.TYPE), AimInfoPayload.CODEC, (p, ctx) -> AimAssist.onInfo(p));
+            r.playToClient(clientBound(DoppelPayload.TYPE), DoppelPayload.CODEC, (p, ctx) -> Doppel.onPayload(p));
+            r.playToClient(clientBound(AfterlifeRestorePayload.TYPE), AfterlifeRestorePayload.CODEC, (p, ctx) -> AfterlifeStrikeFx.onRestore(Minecraft.getInstance(), p));
+            r.playToServer(serverBound(ConfigEditPayload.TYPE), ConfigEditPayload.CODEC, (p, ctx) -> {
                 // Only the key and value fields of the edit reach the config code, together with
                 // the sending player.
                 if (ctx.player() instanceof ServerPlayer sp) RonovaConfig.handleEdit(sp, p.key(), p.value());
@@ -85,12 +97,32 @@
     }
 
     /**
+     * Records a payload as server-bound and hands its type back, so the record sits on the same
+     * line as the registration and the two cannot drift apart.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> serverBound(CustomPacketPayload.Type<T> type) {
+        SERVERBOUND.add(type.id());
+        return type;
+    }
+
+    /**
+     * Records a payload as client-bound; the counterpart of serverBound.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> clientBound(CustomPacketPayload.Type<T> type) {
+        CLIENTBOUND.add(type.id());
+        return type;
+    }
+
+    /**
      * Concurrent set of payload ids already warned about; add returns true only the first time, so
-     * each id is logged once for the life of the class across all players.
+     * each id is logged once for the life of the class across all players. Client-side skips in
+     * sendToServer share the set; they only ever involve server-bound ids, so they never mask a
+     * client-bound warning or the reverse.
      */
     private static final Set<Identifier> WARNED = ConcurrentHashMap.newKeySet();
 
     @Override public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        requireRegistered(CLIENTBOUND, payload, "client-bound");
         // Without this check the send would go to a connection that never registered the channel;
         // the guard returns early and drops the payload instead.
         if (!NetworkRegistry.hasChannel(player.connection, payload.type().id())) {
@@ -103,12 +135,39 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
-    @Override public void sendToServer(CustomPacketPayload payload) { ClientPacketDistributor.sendToServer(payload); }
+    /**
+     * Throws if the payload was not registered for the given direction; a wrong direction is a
+     * mistake in the caller, not a property of the peer, so it is never skipped quietly.
+     */
+    private static void requireRegistered(Set<Identifier> direction, CustomPacketPayload payload, String name) {
+        Identifier id = payload.type().id();
+        if (!direction.contains(id)) {
+            throw new IllegalArgumentException("ronova: payload " + id + " is not registered as " + name
+                    + " (wrong direction, or payload registration has not run yet)");
+        }
+    }
+
+    @Override public void sendToServer(CustomPacketPayload payload) {
+        requireRegistered(SERVERBOUND, payload, "server-bound");
+        var connection = Minecraft.getInstance().getConnection();
+        // No connection, as on the title screen: drop without warning, so the once-per-payload
+        // log is kept for a server that really lacks the channel.
+        if (connection == null) return;
+        if (!connection.hasChannel(payload.type())) {
+            if (WARNED.add(payload.type().id())) {
+                Ronova.LOGGER.warn("ronova: server has no channel {}, not sending (logged once per payload)",
+                        payload.type().id());
+            }
+            return;
+        }
+        ClientPacketDistributor.sendToServer(payload);
+    }
 
     @Override public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
         var mc = Minecraft.getInstance();
-        // With no connection, as on the title screen, this returns false instead of throwing;
-        // otherwise it reports whether the server negotiated the given channel.
-        return mc.getConnection() != null && mc.getConnection().hasChannel(type);
+        // A type not registered as server-bound is never sendable. With no connection, as on the
+        // title screen, this returns false instead of throwing; otherwise it reports whether the
+        // server negotiated the given channel.
+        return SERVERBOUND.contains(type.id()) && mc.getConnection() != null && mc.getConnection().hasChannel(type);
     }
 }
